The consolidator API returns history and summary data for exactly one account per call. A caller that needs the same date range for several accounts has to write its own loop, decide how to match results to accounts, and decide what happens when one account fails.

Callers should be able to ask for the history, or the summaries, of a list of accounts in one call. They should get one result per account in the order asked. If any account fails, the whole request should fail with the usual exception. Existing single-account calls and existing implementations must keep working unchanged.

The interface has two read calls for account data, getHistory and getSummary. Both take a SecureUser, a single Account, a start and an end Calendar and the additional parameters map, and both declare DataConsolidatorException. Nothing in either signature lets a caller name more than one account. The date range is shared by nature, since a statement page or an overview normally shows many accounts for the same days, yet the contract makes the account the unit of work.

The cost is more than a few lines of looping. Each caller that needs several accounts has to settle how results are matched to accounts and whether a failure on one of them spoils the rest. Those are questions about the consolidator's data, so the consolidator's contract should answer them once. There is a second cost: as long as the interface only ever sees one account at a time, an implementation has no chance to fetch several in one go, because it never learns that more are coming.

I want two new calls, getHistoryForAccounts and getSummaryForAccounts, each placed right after its single-account counterpart. They take the same arguments in the same order, with a list of accounts where the single account stood. I keep history and summary apart because the existing calls are apart and return different types, AccountHistories and AccountSummaries. A combined call would need a new holder type and would make callers pay for data they may not want.

The new calls should be default methods rather than abstract ones. The interface is marked ProviderType, which tells consumers that they are not expected to implement it, but there is surely at least one provider, and an abstract addition would stop it from compiling. A default body that goes through getHistory or getSummary for each account gives every provider correct behaviour at once, and one that can do a combined read is free to override it. Two things still have to be checked outside this interface: that the module builds at Java 8 level or later, and whether the exported package needs a minor version increase for the added methods.

For the return type I considered a map keyed by Account, and decided against it. A map depends on how Account defines equality, and I would have to confirm that before trusting it. If two accounts compared equal, one result would silently replace the other. A list with one entry per requested account, in the requested order, has no such dependency: the entry at index i belongs to the account at index i, even when the same account appears twice. If a single-account call returns null, that null keeps its place, so the positions never shift.

Take accounts A, B and C for 1 March to 31 March. Today the caller makes three getHistory calls and pairs up three AccountHistories objects by hand. With the new call it passes the list A, B, C once and receives a list of size three: index 0 is what getHistory gives for A, index 1 for B and index 2 for C. The summary call works the same way with getSummary. An empty account list yields an empty result and makes no single-account call at all.

Failure needs a clear rule. Suppose B raises DataConsolidatorException. The exception leaves the multi-account call as it is, C is never asked for, and the result already obtained for A is not handed back. I prefer that to skipping B or putting a null in its place, because a null could then mean either "the call returned null" or "the call failed", and a total built on such a list would be wrong without any sign of it. A caller that wants to carry on past a failing account can still use the single-account calls and catch per account.

The two Calendar objects and the additional parameters map go to every per-account call as the same instances. That is what a plain caller loop with shared arguments does, so the default adds no new behaviour, but it does mean that a provider which changes one of them during a call would affect the accounts that follow. I would rather state in the comment that they are handed on as given than copy them here, since copying the map could hide something a provider deliberately writes back for its caller.

The surrounding text has to follow. The opening comment says the API returns history and summary data for a date range, and it should now say that this works for one account or several. The interface comment should explain that the multi-account calls have default bodies and may be overridden. getHistory and getSummary have no comments of their own, so a short pointer on each to its counterpart helps a reader pick the right one. The only new import is java.util.List, because ArrayList, Calendar and Map are already there.

A test can use a small stub that records which accounts it is asked for. It should pin down the order and size of the result for three accounts, a repeated account giving two entries, a null result staying at its index, and an empty list causing no calls. It should also check that a failure on the second account passes the very same exception through and that the third account is never requested. Each check belongs on both the history and the summary call, since the two bodies are separate and could drift apart.

@@ -1,7 +1,8 @@
 /*
  * Declares the data consolidator API. It lists, traces and undoes imported files, returns account
- * history and summary data for a date range, builds account report results, and maps between BAI
- * type codes, their descriptions and transaction types. Most calls throw
+ * history and summary data for a date range, for one account or for several in one call, builds
+ * account report results, and maps between BAI type codes, their descriptions and transaction
+ * types. Most calls throw
  * DataConsolidatorException, but initialize and addDCCleanupWork declare none. The file listing,
  * dependent file, history, summary and undo calls take the SecureUser.
  */
@@ -20,12 +21,17 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Map;
 
 import org.osgi.annotation.versioning.ProviderType;
 
 /**
  * Business Object that defines Data Consolidator API for Banking.
+ * <p>
+ * The calls for several accounts have default bodies built on the single-account calls. An
+ * implementation may override them, for example to read all accounts together, but must keep the
+ * documented order and failure behaviour.
  *
  **/
 @ProviderType
@@ -50,17 +56,64 @@
 	        ImportedFile importedFile,
 	        Map<String, Object> additionalParameters ) throws DataConsolidatorException;
 
+	/**
+	 * Covers one account. Use getHistoryForAccounts for several accounts over the same dates.
+	 */
 	AccountHistories getHistory( SecureUser user,
 	        Account account,
 	        Calendar startDate,
 	        Calendar endDate,
 	        Map<String, Object> additionalParameters ) throws DataConsolidatorException;
 
+	/**
+	 * Returns the history of several accounts over the same date range. The result holds one entry
+	 * per account, in the order of the given list, and each entry is what getHistory returns for
+	 * that account, null included. An empty list gives an empty result.
+	 * <p>
+	 * The dates and additional parameters are handed to each getHistory call as given. The first
+	 * account that fails ends the call with its exception, and no partial result is returned.
+	 */
+	default List<AccountHistories> getHistoryForAccounts( SecureUser user,
+	        List<Account> accounts,
+	        Calendar startDate,
+	        Calendar endDate,
+	        Map<String, Object> additionalParameters ) throws DataConsolidatorException
+	{
+		List<AccountHistories> histories = new ArrayList<>( accounts.size() );
+		for ( Account account : accounts )
+		{
+			histories.add( getHistory( user, account, startDate, endDate, additionalParameters ) );
+		}
+		return histories;
+	}
+
+	/**
+	 * Covers one account. Use getSummaryForAccounts for several accounts over the same dates.
+	 */
 	AccountSummaries getSummary( SecureUser user,
 	        Account account,
 	        Calendar startDate,
 	        Calendar endDate,
 	        Map<String, Object> additionalParameters ) throws DataConsolidatorException;
+
+	/**
+	 * Returns the summaries of several accounts over the same date range, one entry per account as
+	 * getSummary returns it. Order, empty lists, shared arguments and failures are handled as in
+	 * getHistoryForAccounts.
+	 */
+	default List<AccountSummaries> getSummaryForAccounts( SecureUser user,
+	        List<Account> accounts,
+	        Calendar startDate,
+	        Calendar endDate,
+	        Map<String, Object> additionalParameters ) throws DataConsolidatorException
+	{
+		List<AccountSummaries> summaries = new ArrayList<>( accounts.size() );
+		for ( Account account : accounts )
+		{
+			summaries.add( getSummary( user, account, startDate, endDate, additionalParameters ) );
+		}
+		return summaries;
+	}
 
 	void undoFile(SecureUser sUser, ImportedFile impFile, ImportedFiles filesToUndo, Map<String, Object> additionalParameters) throws DataConsolidatorException;
 
